The bulk state update can only move photos that are currently in state 0, whatever state is requested, so a caller cannot move state-1 photos on to another state. Callers should be able to say which current state to move from, while existing calls keep working as today.

Today updatePeepPhotoState(int state) puts only the new state into a ContentValues and hands it to a DefaultPutResolver. That resolver's mapToUpdateQuery always builds an update on peep_photo with where "state =? " and whereArgs(0), so the selection is fixed. The comment above the method already points out the limitation: updatePeepPhotoState(2) moves every state-0 row to state 2 but leaves rows with state 1 untouched. The source state is hardcoded inside the anonymous resolver, not chosen by the caller.

The presenter calls model.updatePeepPhotoState(state) with one int, so that signature has to keep meaning exactly what it means now. I keep it and have it delegate to a new two-argument form updatePeepPhotoState(fromState, toState), passing 0 as fromState. I considered simply changing the where clause to match the passed state, but then the update would rewrite rows to the value they already hold and stop touching state-0 rows, which would silently break the presenter. Another option is to match any state other than the target, but that would also sweep up rows in other states that callers deliberately leave alone. An explicit source state keeps the behaviour predictable.

The anonymous DefaultPutResolver captures fromState, so I declare both parameters final. That keeps the code compiling on older Java language levels, where only final locals may be captured. The ContentValues still hold only "state", and mapToContentValues still returns them unchanged, so no other column is written. mapToInsertQuery still returns null, as it does now. The log line stays as it is. I rewrite the comment so each method describes its own selection, because the old sentence about "whatever state is passed" would no longer be true of the new method.

As examples, updatePeepPhotoState(2) behaves as it does today: the update runs with whereArgs 0 and sets state to 2. updatePeepPhotoState(1, 2) runs with whereArgs 1, moves the state-1 rows to 2 and leaves the state-0 rows alone. A test should seed rows in states 0, 1 and 2 and check both cases. It should also check that updatePeepPhotoState(1, 1) changes no values.

@@ -140,15 +140,24 @@
     }
 
     /**
+     * Bulk update of every row whose state is currently 0. Example: updatePeepPhotoState(2)
+     * moves every state-0 row to state 2 and leaves rows with state 1 untouched. Same as
+     * updatePeepPhotoState(0, state).
+     */
+    public rx.Observable<PutResult> updatePeepPhotoState(int state) {
+        return updatePeepPhotoState(0, state);
+    }
+
+    /**
      * Bulk update: the ContentValues hold only the new state, and the update query built below
-     * always matches rows whose state is currently 0, whatever state is passed. Example:
-     * updatePeepPhotoState(2) moves every state-0 row to state 2 and leaves rows with state 1
+     * matches only rows whose state is currently fromState. Example:
+     * updatePeepPhotoState(1, 2) moves every state-1 row to state 2 and leaves rows with state 0
      * untouched.
      */
-    public rx.Observable<PutResult> updatePeepPhotoState(int state) {
+    public rx.Observable<PutResult> updatePeepPhotoState(final int fromState, final int toState) {
         Log.d("PeepPhotoModelImpl", "updatePeepPhoto: ");
         ContentValues values = new ContentValues();
-        values.put("state",state);
+        values.put("state",toState);
         return database.put()
                 .contentValues(values)
                 .withPutResolver(new com.pushtorefresh.storio.sqlite.operations.put.DefaultPutResolver<ContentValues>() {
@@ -157,7 +166,7 @@
                         return com.pushtorefresh.storio.sqlite.queries.UpdateQuery.builder()
                                 .table("peep_photo")
                                 .where("state =? ")
-                                .whereArgs(0)
+                                .whereArgs(fromState)
                                 .build();
                     }
 
